The info screen cannot be told which of its two tabs to show. A screen that wants to send the user to the reading page can only create the fragment and leave the user to find the second tab.

Let callers choose the news or reading tab when they create the screen, and also switch tabs on an instance that already exists, even if it has no view at that moment. A request should take effect once, so a tab the user picks later is kept when the view is rebuilt. An unknown tab should be rejected. Creating the fragment without a choice must behave as it does now.

The fragment has two pages, and its code knows them only by raw position. createFragment returns InfoNewsListTopFragment for 0 and InfoReadingTopFragment for anything else, and the TabLayoutMediator callback sets the titles by comparing i10 with 0 and 1. The companion object offers just INITIAL_VALUE, which is 0. Nothing there lets a caller say "open on the reading page", so other code would have to reach into the pager itself.

The request can arrive in two situations. Either the caller is creating the fragment, or it already holds an instance and wants it to change page. The first calls for a factory, newInstance, and the second for a method on the instance, showTab. Both take the same position values, so I name them TAB_NEWS and TAB_READING and use these names in createFragment and in the title callback too. Then the number a caller passes and the number that selects a page cannot drift apart.

INITIAL_VALUE could look like the natural hook, but it is a public constant and says nothing about which page it means. Turning it into something mutable would also make the choice global instead of per instance. I leave it exactly as it is and put the new constants beside it.

For a request made at creation, a constructor parameter is the wrong carrier. The framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. The arguments Bundle is what Android preserves for this purpose. newInstance therefore calls InfoFragment() and stores the position under a private key, and code that constructs the fragment directly keeps working with no request stored.

The less obvious question is when to apply the stored position. Setting the pager's item right before attach() in initView is tempting, but ViewPager2 saves its current item in the view state, and a fragment restores that state after its view has been set up. A position set too early would be overwritten on a rebuilt view. onViewStateRestored runs after the restore, so a request applied there wins over the saved page. I expect initView to run before that callback. If it ran later, ViewPager2 would drop an item set without an adapter, unless a restored position was still waiting for the adapter.

The request also has to be used up. If the position stayed in the arguments, every rebuilt view would jump back to the requested tab, even after the user had swiped away from it. So onViewStateRestored removes the key before it moves the pager, and from then on the saved view state decides the page. When the key is absent the method returns without touching the pager, which keeps the present behaviour for everyone who makes no request.

showTab has to handle both a live pager and none. If the pager exists and has an adapter, it moves at once, animating only while the fragment is resumed, because an animation nobody can see has no value. Otherwise the position goes into the arguments, the same store that newInstance uses, and the next onViewStateRestored picks it up. Sharing one store means a later showTab simply replaces an earlier request that has not been applied yet, so the last one wins.

Take a caller that wants the reading page on a fresh screen. Today it can only write InfoFragment(), the pager starts at position 0, and the title set for that tab is news_list_page_new. With newInstance(InfoFragment.TAB_READING), the Bundle holds 1, onViewStateRestored reads 1, removes the key and calls setCurrentItem(1, false). The pager shows InfoReadingTopFragment, and the attached mediator selects the tab titled reading_list_page_title.

A second case shows why the timing matters. Suppose the user leaves the screen on position 0, its view is destroyed while the instance survives, and another component calls showTab(TAB_READING). There is no pager, so 1 is stored. When the view comes back, the saved state puts the pager at 0, and then onViewStateRestored moves it to 1. If the user swipes back to 0 and the view is rebuilt again, no key is left and the page stays at 0.

Invalid positions deserve a clear answer. ViewPager2 clamps an item beyond the end, so showTab(2) would quietly show the reading page and hide a mistake in the caller. Both entry points therefore go through requireKnownTab, which throws IllegalArgumentException with "Unknown info tab: 2". One limit remains: if the instance has no arguments at all and its state is already saved, setArguments throws IllegalStateException when showTab has to create the Bundle. This needs a request to a fragment without a view after the host has saved its state, and I accept the framework's rule there.

Existing users are unaffected. InfoReadingTopFragment looks up its parentFragment as an InfoFragment, and CallbackDispatcher casts its target to InfoFragment. Both rely on the type, which keeps its name and its public no-argument constructor. The page classes and the title strings chosen for positions 0 and 1 are also the same as before, since the constants have the same values as the literals they replace.

Tests should pin down the order and the single use, since those are easiest to break. One should launch newInstance(TAB_READING), check that currentItem is 1, move to 0, recreate the fragment and expect 0. Another should call showTab on an instance whose view is destroyed after being left on 0, and expect 1 when the view returns. A third should call showTab on a resumed fragment and check both the pager and the selected tab. Finally, InfoFragment() should open on 0, and positions -1 and 2 should throw from both entry points.

@@ -3,11 +3,13 @@
  * a TabLayoutMediator keeps the tab strip in step with it. initView builds the pager and tabs once
  * per view. onResume and onPause register and remove the fragment as the activity's back handler,
  * so back presses only reach it while it is resumed. View lookups go through a per-view cache that
- * onDestroyView empties.
+ * onDestroyView empties. Callers can ask for one of the two tabs through newInstance or showTab; a
+ * request made while there is no pager to move waits in the arguments until onViewStateRestored.
  */
 package jp.jallanor.features.info
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,6 +38,29 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Pager positions of the two pages, for newInstance and showTab.
+        const val TAB_NEWS = 0
+        const val TAB_READING = 1
+
+        // Holds a requested tab until it has been applied to a pager.
+        private const val ARG_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab, TAB_NEWS or TAB_READING. The
+         * request is used once; after that the pager's own saved position counts.
+         */
+        fun newInstance(tab: Int): InfoFragment {
+            requireKnownTab(tab)
+            val fragment = InfoFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_REQUESTED_TAB, tab) }
+            return fragment
+        }
+
+        // The pager would silently clamp a position it does not have, so it is refused here.
+        private fun requireKnownTab(tab: Int) {
+            require(tab == TAB_NEWS || tab == TAB_READING) { "Unknown info tab: $tab" }
+        }
     }
 
     /**
@@ -54,7 +79,7 @@
          * page.
          */
         override fun createFragment(i10: Int): Fragment {
-            return if (i10 == 0) InfoNewsListTopFragment() else InfoReadingTopFragment()
+            return if (i10 == TAB_NEWS) InfoNewsListTopFragment() else InfoReadingTopFragment()
         }
     }
 
@@ -107,12 +132,41 @@
             `_$_findCachedViewById`(R.id.tab_layout) as TabLayout,
             `_$_findCachedViewById`(R.id.view_pager) as ViewPager2
         ) { tab, i10 ->
-            if (i10 == 0) {
+            if (i10 == TAB_NEWS) {
                 tab.text = getString(AppR.string.news_list_page_new)
-            } else if (i10 == 1) {
+            } else if (i10 == TAB_READING) {
                 tab.text = getString(AppR.string.reading_list_page_title)
             }
         }.attach()
+    }
+
+    /**
+     * Switches to the given tab, TAB_NEWS or TAB_READING. Without a working pager the request is
+     * kept in the arguments and applied to the next view; a later request replaces it.
+     */
+    fun showTab(tab: Int) {
+        requireKnownTab(tab)
+        val viewPager = `_$_findCachedViewById`(R.id.view_pager) as? ViewPager2
+        if (viewPager?.adapter != null) {
+            viewPager.setCurrentItem(tab, isResumed)
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_REQUESTED_TAB, tab)
+    }
+
+    /**
+     * Applies a waiting tab request. This happens here because the pager's saved position has been
+     * restored by now and can no longer overwrite it. The request is removed so that a rebuilt view
+     * keeps the tab the user chose last.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_REQUESTED_TAB)) return
+        val tab = args.getInt(ARG_REQUESTED_TAB)
+        args.remove(ARG_REQUESTED_TAB)
+        (`_$_findCachedViewById`(R.id.view_pager) as ViewPager2).setCurrentItem(tab, false)
     }
 
     /**
